The device running-log presenter repeats the same failure and error reporting in each of its three requests: the same toast calls, the same hard-coded "连接服务器超时..." text and the same empty completion hook. The only real difference between them, whether the progress dialog is closed on failure, is buried in those copies. Any new request has to copy the boilerplate again, and the copies can easily drift apart. Failure and error reporting should live in one place, with each request stating only its success handling and its dialog policy. Everything the screen sees must stay exactly as it is today.

Each public method in this presenter passes a new anonymous CommonCallBack to a static model call. Each callback overrides the same four methods: onSucess, onFailure, onError and onComplete. Apart from the dialog calls, only onSucess really differs between the three. In deviceRunningLogInfo and addDeviceRunningLog, onFailure calls getView().missDialog() and then showToast(message). onError calls missDialog() and then showToast("连接服务器超时..."). uploadFile does the same without the missDialog() calls. onComplete is empty in all three. That is roughly twenty lines of boilerplate per request, and the timeout text is written three times.

The risk is not a bug in today's lines. The risk is that the one decision that matters, whether the dialog is closed on failure, is hidden among copied lines. Someone adding a fourth request to this screen will copy one of these blocks. If they copy the wrong one, the dialog either stays open after an error or gets dismissed while the upload path expects it to stay up. One reporting path, with the dialog policy as an explicit argument, makes that decision visible at each call site.

My plan is a private factory method, viewCallBack(boolean closeDialogOnFailure, SuccessAction onSuccess), that returns a CommonCallBack. Its onFailure and onError close the dialog only when the flag is set, then show the message or the timeout text. Its onSucess forwards to the supplied action. Its onComplete stays empty. SuccessAction is a small private interface with one method taking the Object payload, so each request can pass a lambda. The timeout text becomes a single constant, TIMEOUT_MESSAGE, with the same characters as before. The comment explaining why a transport error shows a fixed text moves next to the one place that now shows it.

I could instead write an abstract base callback that subclasses CommonCallBack. But the code here only instantiates CommonCallBack anonymously, so I cannot tell whether it is an interface or a class, and I would have to guess between extends and implements. A factory that returns an anonymous CommonCallBack keeps the same construct the file already uses and relies only on the four methods it already overrides. Another option is leaving the anonymous classes in place and having their onFailure and onError call shared helpers. That still leaves three copies of the four overrides, so it fixes half the problem. Lambdas are safe to use: the current uploadFile callback already captures the non-final parameter isGraffiti, which needs Java 8 source level anyway.

The cast (RxAppCompatActivity) getView() is also written three times, so a small lifecycleOwner() helper takes its place. Evaluation order does not change. The callback argument is built first and the cast runs second, just as before. So a view that is not an RxAppCompatActivity still fails with a ClassCastException at the same moment, before the model call happens. Inside the callbacks, getView() is still called when the result arrives, not when the request starts. Any view swap in between behaves exactly as it does now.

Each success body moves into its lambda unchanged, comments included. deviceRunningLogInfo still casts the payload to DeviceRuningLogBean and hands it to getDetails, with no dialog call on success. addDeviceRunningLog still calls missDialog() before commitOk(). uploadFile still casts to ImageResponseBean and passes getFileIds() together with isGraffiti to the view. The two log methods pass true as the dialog flag and uploadFile passes false. That matches today's split exactly, and it also matches the javadoc on uploadFile, which says no dialog is shown or closed there. That javadoc stays true and needs no change.

The header comment says each method wraps the model call in an anonymous CommonCallBack. That will no longer be true, so I will reword it to say the callbacks come from one shared factory that owns failure and error reporting. The rest of the header stays accurate: the two log methods close the dialog on failure and error, addDeviceRunningLog also closes it on success, and uploadFile never touches it.

Here are two concrete cases, with "记录不存在" as an arbitrary failure message. If addDeviceRunningLog receives onFailure("记录不存在"), the current code calls missDialog() and then showToast("记录不存在"). With the new code, closeDialogOnFailure is true for that request, so it makes the same two calls in the same order. If uploadFile receives onError(), the current code only calls showToast("连接服务器超时..."). With the new code the flag is false, missDialog() is skipped, and showToast(TIMEOUT_MESSAGE) shows the identical text. A successful deviceRunningLogInfo with a DeviceRuningLogBean still goes straight to getDetails and touches no dialog, as today.

The edge cases are mostly about keeping order and absence intact. missDialog() must still come before showToast() wherever both happen. uploadFile must never dismiss the dialog, even on error, because the view may be running an upload while its own dialog is managed elsewhere. A payload of the wrong type still throws ClassCastException inside the success action, just as it threw inside onSucess before. onComplete must stay a no-op. The activity already calls deviceRunningLogInfo(recordId+""), uploadFile(qdbImages, 1, false) and addDeviceRunningLog(map), and none of their signatures change, so nothing outside this class needs to be touched.

A unit test with a mocked DeviceRevolveView can check all of this. Capture the CommonCallBack passed to each model call, or call viewCallBack directly. Then assert: missDialog followed by showToast(message) for failures of the two log requests; showToast("连接服务器超时...") alone for an uploadFile error, with missDialog never called; missDialog before commitOk on a successful save; and getDetails receiving the same bean instance that was passed in. A further case should check that onComplete produces no interactions with the view.

The result is that every request in the presenter reads as one model call, one dialog policy and one success action. The shared factory becomes the only place that knows how a failure or a transport error is reported to this screen.

@@ -1,8 +1,9 @@
 /*
  * Backs a device running-log screen. It loads one log entry by id, adds a new entry from a form
  * map and uploads media, reporting each outcome to a DeviceRevolveView. Each method wraps a static
- * model call in an anonymous CommonCallBack and passes the view cast to RxAppCompatActivity, which
- * must match the view's real type. The two log methods close the view's dialog on failure and
+ * model call in a CommonCallBack built by one shared factory, which owns the failure and error
+ * reporting, and passes the view cast to RxAppCompatActivity, which must match the view's real
+ * type. The two log methods close the view's dialog on failure and
  * error, and addDeviceRunningLog also closes it on success. uploadFile never touches the dialog.
  */
 package com.garrolor.safe.mvp.presenter;
@@ -20,62 +21,62 @@
 
 public class DeviceRevolvePresenter extends BasePresenter<DeviceRevolveView> {
 
-    public  void deviceRunningLogInfo(String id){
-        DeviceRevolveModel.deviceRunningLogInfo(new CommonCallBack() {
+    private static final String TIMEOUT_MESSAGE = "连接服务器超时...";
+
+    private interface SuccessAction {
+        void accept(Object data);
+    }
+
+    /**
+     * Builds the callback shared by every request on this screen. closeDialogOnFailure decides
+     * whether the view's dialog is closed before a failure or error is shown.
+     */
+    private CommonCallBack viewCallBack(final boolean closeDialogOnFailure, final SuccessAction onSuccess) {
+        return new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
-                // The success payload must be a DeviceRuningLogBean; any other type throws
-                // ClassCastException here.
-                DeviceRuningLogBean bean= (DeviceRuningLogBean) data;
-                getView().getDetails(bean);
+                onSuccess.accept(data);
             }
             @Override
             public void onFailure(String message) {
-                getView().missDialog();
+                if (closeDialogOnFailure) {
+                    getView().missDialog();
+                }
                 getView().showToast(message);
             }
 
             @Override
             public void onError() {
-                // A transport error carries no message, so the dialog is closed and a fixed
-                // timeout text is shown instead.
-                getView().missDialog();
-                getView().showToast("连接服务器超时...");
+                // A transport error carries no message, so a fixed timeout text is shown instead.
+                if (closeDialogOnFailure) {
+                    getView().missDialog();
+                }
+                getView().showToast(TIMEOUT_MESSAGE);
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, (RxAppCompatActivity) getView(),id);
+        };
+    }
+
+    public  void deviceRunningLogInfo(String id){
+        DeviceRevolveModel.deviceRunningLogInfo(viewCallBack(true, data -> {
+            // The success payload must be a DeviceRuningLogBean; any other type throws
+            // ClassCastException here.
+            DeviceRuningLogBean bean= (DeviceRuningLogBean) data;
+            getView().getDetails(bean);
+        }), lifecycleOwner(),id);
     }
 
     public  void addDeviceRunningLog(Map map){
-        DeviceRevolveModel.addDeviceRunningLog(new CommonCallBack() {
-            @Override
-            public void onSucess(Object data) {
-                // The dialog is closed before commitOk, so the view reacts to the saved entry with
-                // no progress dialog open.
-                getView().missDialog();
-                getView().commitOk();
-            }
-            @Override
-            public void onFailure(String message) {
-                getView().missDialog();
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError() {
-                getView().missDialog();
-                getView().showToast("连接服务器超时...");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView(),map);
+        DeviceRevolveModel.addDeviceRunningLog(viewCallBack(true, data -> {
+            // The dialog is closed before commitOk, so the view reacts to the saved entry with
+            // no progress dialog open.
+            getView().missDialog();
+            getView().commitOk();
+        }), lifecycleOwner(),map);
     }
 
     /**
@@ -83,27 +84,15 @@
      * failures only show a toast.
      */
     public void uploadFile(List<String> list_upMedias, int watermark, Boolean isGraffiti) {
-        HTRModel.uploadFile(new CommonCallBack() {
-            @Override
-            public void onSucess(Object data) {
-                ImageResponseBean imageResponseBean= (ImageResponseBean) data;
-                // isGraffiti is returned together with the uploaded file ids so the view can route
-                // them.
-                getView().uploadFile(imageResponseBean.getFileIds(), isGraffiti);
-            }
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-            }
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-            }
+        HTRModel.uploadFile(viewCallBack(false, data -> {
+            ImageResponseBean imageResponseBean= (ImageResponseBean) data;
+            // isGraffiti is returned together with the uploaded file ids so the view can route
+            // them.
+            getView().uploadFile(imageResponseBean.getFileIds(), isGraffiti);
+        }), lifecycleOwner(),list_upMedias, watermark);
+    }
 
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView(),list_upMedias, watermark);
+    private RxAppCompatActivity lifecycleOwner() {
+        return (RxAppCompatActivity) getView();
     }
 }
